On the search screen, the pager's adapter is set again whenever an empty query is delivered, even if the default adapter is already in place. This throws away the pages that were just built. An adapter choice can also rest on a query remembered from an earlier view, a null query crashes the screen, and the refresh after a tab restore always goes to the search adapter.

The pager should change adapters only when the query calls for the other one. A null query should count as empty. The refresh should reach the displayed pages, and a restore should never act on a destroyed view or without a chosen tab.

The query observer decides whether to switch adapters by comparing the new text with `lastQuery`. If `lastQuery` is empty and the new query is not, it sets `searchViewpagerAdapter`. If the new query is null or empty, it sets `defaultSearchViewpagerAdapter`. The second branch never looks at `lastQuery`, nor at what the pager currently holds, so every empty delivery sets the default adapter again.

That is not a harmless assignment. Setting an adapter on a `ViewPager2`, even the one it already has, detaches the old contents, recycles the page holders and puts the pager back on its first page. The posted block then has to move it to `currentTab` again. The user gets rebuilt pages and possibly a visible jump, although nothing about the query has changed.

This affects an ordinary visit and not only odd input. `onViewCreated` sets an adapter directly from `textLiveData.value`, and the observer gets the same value once the view lifecycle is started. Take a text of "" on a first visit. Under the present lines, `hasText` is false and the default adapter goes in. Then the observer receives "", takes the `isNullOrEmpty` branch and sets the default adapter a second time. With the new lines, the first call finds a pager without an adapter and sets the default one. The second call finds that same adapter and only notifies a data change.

A fresh fragment that starts with the text "ab" has the same trouble through the other branch. `onViewCreated` sets the search adapter, but `lastQuery` is still "", so the observer sees an apparent change from empty to non-empty and sets the search adapter again. The cause is the same in both cases: `lastQuery` records which text the observer last handled, while the question is which adapter the pager holds.

`lastQuery` can also lead to the wrong adapter. It is a field of the fragment, so it outlives a single view. Suppose it holds "ab" from an earlier view, and a new view is created while the text is "". The default adapter goes in. If the text becomes "cd" before the view is started, the observer receives only "cd". Neither branch matches, because `lastQuery` is not empty and the query is not empty either, so the default adapter stays in place under a real query. The window is narrow, but the logic is wrong in it.

The null case is simpler. The observer tests `isNullOrEmpty`, so it clearly means to accept null, but it then runs `lastQuery = query`, and `lastQuery` is a non-null `String`. A null value therefore sets the default adapter and fails with a `NullPointerException` on that assignment, before the tab restore is even posted. Whether the view model ever publishes null still has to be checked, but the observer should not contradict itself.

I could patch `lastQuery`: reset it with each view, store `query.orEmpty()`, and add a comparison to the empty branch. That would still keep a second record of something the pager already knows, and `onViewCreated` would have to update it as well when it sets the first adapter. Asking the pager is more reliable. `showAdapterFor` works out the adapter for a query, compares it by identity with `pager.adapter`, and assigns it only when they differ. `lastQuery` then has no purpose and goes away.

Both the observer and the initial setup call `showAdapterFor`, so the rule for choosing an adapter exists once. I keep `notifyDataSetChanged` on every delivery, including the one where the adapter stays. The present code does that when "ab" becomes "abc", and the pages may depend on it to pick up new results. Only the needless assignment disappears.

The tab restore is also written twice, and both copies call `notifyItemRangeChanged` on `searchViewpagerAdapter` whatever is on display. With an empty query the pager shows the default adapter, so that single-page refresh goes to an adapter that is not installed. In `restoreCurrentTab` the call goes to `pager.adapter`. With "" and a stored tab of 1, the present lines notify position 1 of the search adapter, and the new ones notify position 1 of the default adapter.

That correction makes one value of `currentTab` matter more. A value of -1 stands for no chosen tab, and it is probably put back when the user leaves the screen, which can happen while a restore is still waiting. Today that restore would pass -1 both to the pager and to the notification. Once the notification reaches the installed adapter in the empty case too, a negative position is something I do not want to hand to the `RecyclerView` inside the pager. So `restoreCurrentTab` returns when the index is -1, and it leaves the listener off, so that a late selection cannot overwrite the reset.

The pending restores need an owner as well. Each place creates its own `Handler` and posts an anonymous block, so two can queue up around view creation, and nothing can cancel them. One handler and one `Runnable` instance let `scheduleTabRestore` drop a waiting restore before posting the next. Dropping the older one loses nothing, because the restore reads `currentTab` when it runs and not when it is posted. I give the handler the main looper explicitly, since it is now created together with the fragment and should not depend on which thread constructs it.

`onDestroyView` cancels whatever is waiting, ahead of the listener removal that already happens there. The present blocks check whether a view exists, but if the fragment got a new view quickly, an old restore could act on that one before its own setup had run its course. I keep a check for a missing pager in `restoreCurrentTab` because it costs one line and the lookup is nullable anyway. The listener order stays as it is: the observer detaches `tabListener` first, then the adapter may change, and the restore attaches it again at the end.

The class keeps its name and its public functions. The Spotify screen test looks for the primary navigation fragment as a `SearchFragment`, and that still works. What someone can notice from outside is that pages survive a repeated empty query, that a null query shows the default pages, and that the default page gets its refresh.

A test should pin down the adapter identity and the lack of a second assignment. It can start with "", wait for the observer, keep a reference to a page fragment, publish "" again and check that the same fragment is still there. Going from "" to "ab" and back should switch the adapter both times with the stored tab selected after each switch, and "ab" to "abc" should leave it alone. Publishing null should end on the default adapter without an exception. Finally, destroying the view right after publishing a query should leave `currentTab` untouched.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -69,7 +70,15 @@
 
     private val navArgs: SearchFragmentArgs by navArgs()
     private val tabListener = TabChangeListener()
-    private var lastQuery: String = ""
+    /**
+     * Runs the tab restore on the main thread. One handler serves the whole fragment, so a waiting
+     * restore can be cancelled when a newer one replaces it or when the view goes away.
+     */
+    private val tabRestoreHandler = Handler(Looper.getMainLooper())
+    /**
+     * Always the same instance, because removeCallbacks finds a waiting restore by identity.
+     */
+    private val tabRestoreRunnable = Runnable { restoreCurrentTab() }
     /**
      * Holds 0 to 2 for a recognised fromFragId, or -1 when onCreate should leave the stored tab
      * alone.
@@ -132,6 +141,8 @@
     }
 
     override fun onDestroyView() {
+        // A restore that is still waiting belongs to this view; the next view schedules its own.
+        tabRestoreHandler.removeCallbacks(tabRestoreRunnable)
         // Runs before super so getView is still available to find the tab layout.
         val tab: TabLayout = findChildView(R.id.search_tab_layout) as TabLayout
         tab.removeOnTabSelectedListener(tabListener)
@@ -147,6 +158,57 @@
     override fun onDetach() {
         super.onDetach()
         backPressedCallback.isEnabled = false
+    }
+
+    /**
+     * Puts the adapter that belongs to the query into the pager: the search adapter for a
+     * non-empty query, the default one for an empty or null query. The pager itself tells which
+     * adapter it holds, so nothing has to be remembered from earlier queries or earlier views.
+     *
+     * An adapter that is already in place is not set again, because that would drop the pages it
+     * has built and move the pager back to its first page. For example, "" then "ab" installs the
+     * search adapter, while "ab" then "abc", or "" then "", only notifies a data change.
+     */
+    private fun showAdapterFor(query: String?) {
+        val pager = findChildView(R.id.search_pager) as ViewPager2
+        val adapterForQuery =
+            if (query.isNullOrEmpty()) {
+                defaultSearchViewpagerAdapter
+            } else {
+                searchViewpagerAdapter
+            }
+        if (pager.adapter !== adapterForQuery) {
+            pager.adapter = adapterForQuery
+        }
+        adapterForQuery.notifyDataSetChanged()
+    }
+
+    /**
+     * Posting delays the tab restore until the pager has handled an adapter change. A restore that
+     * is already waiting is replaced, so only one runs however many queries arrive before it.
+     */
+    private fun scheduleTabRestore() {
+        tabRestoreHandler.removeCallbacks(tabRestoreRunnable)
+        tabRestoreHandler.post(tabRestoreRunnable)
+    }
+
+    /**
+     * Selects the stored tab, refreshes its page and starts recording user selections again.
+     */
+    private fun restoreCurrentTab() {
+        // Stops early if the view is already gone.
+        val pager = findChildView(R.id.search_pager) as? ViewPager2 ?: return
+
+        // -1 means the user left the screen while this restore was waiting. The listener stays
+        // detached then, so a late selection cannot overwrite the reset.
+        val tabIndex = searchViewModel.currentTab
+        if (tabIndex == -1) return
+
+        pager.invalidate()
+        pager.currentItem = tabIndex
+        // Refreshes only the single page at the restored tab, in whichever adapter is on display.
+        pager.adapter?.notifyItemRangeChanged(tabIndex, 1)
+        (findChildView(R.id.search_tab_layout) as TabLayout).addOnTabSelectedListener(tabListener)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -183,31 +245,11 @@
             (findChildView(R.id.search_tab_layout) as TabLayout).removeOnTabSelectedListener(
                 tabListener
             )
-            // The adapter changes only when the query goes from empty to non-empty or becomes
-            // empty. For example, "" then "ab" installs the search adapter, and "ab" then "abc"
-            // keeps it and only notifies a data change.
-            if (lastQuery.isEmpty() && !query.isNullOrEmpty()) {
-                (findChildView(R.id.search_pager) as ViewPager2).adapter = searchViewpagerAdapter
-            } else if (query.isNullOrEmpty()) {
-                (findChildView(R.id.search_pager) as ViewPager2).adapter =
-                    defaultSearchViewpagerAdapter
-            }
-            lastQuery = query
-
-            (findChildView(R.id.search_pager) as ViewPager2).adapter?.notifyDataSetChanged()
-
-            // Posting delays the tab restore until the pager has handled the adapter change; it
-            // stops early if the view is already gone.
-            val handler = Handler()
-            handler.post {
-                val view: View = findChildView(R.id.search_pager) ?: return@post
-                view.invalidate()
-
-                (findChildView(R.id.search_pager) as ViewPager2).currentItem = searchViewModel.currentTab
-                // Refreshes only the single page at the restored tab.
-                searchViewpagerAdapter.notifyItemRangeChanged(searchViewModel.currentTab, 1)
-                (findChildView(R.id.search_tab_layout) as TabLayout).addOnTabSelectedListener(tabListener)
-            }
+            // The first delivery usually repeats the text used below to pick the first adapter, so
+            // it leaves that adapter in place.
+            showAdapterFor(query)
+            // Attaches the tab listener again once the stored tab is selected.
+            scheduleTabRestore()
         }
 
         Log.d(tag, "Search Add mode : ${navArgs.addMode}")
@@ -216,13 +258,9 @@
 
         (findChildView(R.id.search_pager) as ViewPager2).invalidate()
 
-        // Picks the first adapter by the same empty or non-empty rule the observer uses, since the
-        // observer may not have fired yet.
-        val hasText =
-            searchViewModel.textLiveData.value?.isNotEmpty() == true
-        (findChildView(R.id.search_pager) as ViewPager2).adapter =
-            if (hasText) searchViewpagerAdapter else defaultSearchViewpagerAdapter
-        (findChildView(R.id.search_pager) as ViewPager2).adapter?.notifyDataSetChanged()
+        // Picks the first adapter by the same rule the observer uses, since the observer may not
+        // have fired yet and the mediator below needs an adapter to attach to.
+        showAdapterFor(searchViewModel.textLiveData.value)
 
         // Tab titles follow the pager positions 0 to 2; any other position gets an empty title.
         TabLayoutMediator((findChildView(R.id.search_tab_layout) as TabLayout),
@@ -245,14 +283,8 @@
         }.attach()
 
         // Restores the stored tab once the mediator has built the tabs, then starts recording user
-        // selections.
-        val handler = Handler()
-        handler.post {
-            if (getView() == null) return@post
-            (findChildView(R.id.search_pager) as ViewPager2).currentItem = searchViewModel.currentTab
-            searchViewpagerAdapter.notifyItemRangeChanged(searchViewModel.currentTab, 1)
-            (findChildView(R.id.search_tab_layout) as TabLayout).addOnTabSelectedListener(tabListener)
-        }
+        // selections. If the observer fires first, its own restore takes the place of this one.
+        scheduleTabRestore()
 
         // In add mode the blank title set in onCreateView is replaced.
         if (navArgs.addMode != null) (requireActivity() as LoginView).showTitle(getString(R.string.add_songs))
